When a permission or permission group passed to `addPermissions` has nothing declared in the app manifest, it is silently left out of the request. If every requested permission is undeclared, the request finishes with an empty list. Callers then treat this as success, so a missing manifest entry looks like a granted permission and is hard to spot.

Callers should be able to learn which of the names they passed have no manifest declaration at all. They should be able to read this after adding permissions, or be told when the request starts. The existing grant and denial reporting must stay exactly as it is.

`addPermissions` expands each argument through `PermissionGroups.getPermissionsForGroup` and keeps only the expanded entries found in `getMissingPermissions`. Despite its name, that static list holds the manifest's requested permissions, filled once by `getManifestPermissions`. The inline comment says so plainly: only permissions declared in the manifest are kept. Anything else is dropped without a trace. `requestedPermissions` is the only record of what survived, and nothing records what did not.

The effect shows up in `startRequest`. Suppose every argument was filtered away. Then `requestedPermissions` is empty, the loop adds nothing to `missingPermissions`, and `finishRequest` runs at once. There `missingPermissions.size()==0` holds, so the listener receives `onRequestPending` with an empty granted list. A caller that reads `onRequestPending` as "everything I asked for is granted" gets a false positive. It then goes on to use a camera or storage it has no right to. The same thing happens partially when only some arguments are undeclared: the rest of the flow works, and the missing one simply vanishes.

What I want is a record, per call to `addPermissions`, of the arguments for which no expanded permission was declared. I also want two ways to get at it: a getter for callers who want to check right after building the request, and an optional listener told at the start of `startRequest`. The granted, denied and permanently denied flows stay untouched. Undeclared names are still not requested and not put into any of those lists.

I considered reporting every individual expanded permission that is missing from the manifest. A group such as storage probably expands to both a read and a write permission, though that depends on `PermissionGroups`. An app that declares only one of them would then be told the other is undeclared, which is noise and not a mistake. So I judge at the level of the argument the caller passed. If at least one of its expanded permissions is declared, the argument counts as declared. If none is, the argument string itself goes into the undeclared list. I use a local `declared` flag that is set inside the existing inner loop. Duplicate arguments are added only once, matching the de-duplication `requestedPermissions` gets from being a `LinkedHashSet`.

I also considered passing the undeclared list through `PermissionListener`, for instance by folding it into `onDenied`. That would change the meaning of callbacks that existing code relies on. One caller implements `PermissionListener` from Kotlin with `onRequestDone`, `onRequestPending` and `onDenied`. Adding a method to that interface would break its compilation, and mixing undeclared names into the denied list would change what it receives. A separate small listener interface with one method, plus a chainable setter in the style of `setPermissionListener`, keeps all of that intact.

The notification belongs at the top of `startRequest`, right after the two lists are reset and before the SDK-version check. Placed there, it fires on pre-M devices too, which return early through `finishRequest`, and it fires before any activity is launched. It uses the same one-shot pattern the file uses elsewhere: after calling it, the listener field is set to null, just as `finishRequest` clears `permissionListener`. Callers receive a fresh `ArrayList` copy so they cannot mutate the internal state. The getter returns an unmodifiable view, or an empty list when `addPermissions` has not been called yet.

`addPermissions` already replaces `requestedPermissions` with a new set on every call. The undeclared list follows the same rule and is recreated there too. A second call to `addPermissions` therefore resets both consistently, and nothing stale from an earlier call leaks into the report.

Take an example where the manifest declares only the camera permission. The caller passes the camera group and the record-audio permission string. That string probably expands to itself. Today `requestedPermissions` becomes the camera entry alone, record-audio is dropped silently, and if the camera is granted the listener gets `onRequestPending` with just the camera. With the change, the undeclared list is the record-audio string. A registered undeclared listener receives it as soon as `startRequest` runs, and then the same `onRequestPending` follows as before.

A second example: the caller passes only the record-audio string. Today the flow ends in `onRequestPending` with an empty list and no hint of why. With the change, the same empty `onRequestPending` still arrives, but the undeclared listener has already been handed the record-audio string, and the getter returns it too. The caller can now tell "nothing to ask for because nothing is declared" apart from a real grant.

Edge cases. With no undeclared arguments, the listener is not called at all, and an empty notification is skipped rather than delivered. When no listener is set, the list is still collected and readable through the getter. If `startRequest` runs without a prior `addPermissions`, the undeclared list is null; the notification guards against that and the getter returns an empty list. The existing code would still fail on `requestedPermissions` afterwards, which I leave as it is because it lies outside this feature.

A test should pin down several things. First, an argument with at least one declared expanded permission is never reported. Second, an argument with none declared is reported once, even if passed twice. Third, the listener fires once per `startRequest` and only when the list is non-empty, including on the pre-M path. Finally, `onRequestPending` and `onDenied` receive exactly what they received before for the same inputs.

The changes are the new fields and the bookkeeping inside `addPermissions`. There is also the setter and getter next to `setPermissionListener`, plus a private notify helper placed beside `notifyGranted`. The last pieces are the call at the start of `startRequest` and the interface next to the other callback interfaces. No existing name or signature changes, so current callers compile and behave as they do now.

@@ -33,6 +33,8 @@
     private List<String> permanentlyDeniedPermissions;
     private List<String> grantedPermissions;
     private List<String> missingPermissions;
+    private List<String> undeclaredPermissions;
+    private UndeclaredPermissionListener undeclaredPermissionListener;
 
     public static RunTimePermissionUtils init(Context context){
         appContext = context.getApplicationContext();
@@ -49,15 +51,22 @@
 
     public RunTimePermissionUtils addPermissions(String... permissions) {
         requestedPermissions = new LinkedHashSet<>();
+        undeclaredPermissions = new ArrayList<>();
         if (permissions.length > 0) {
             for (String permission : permissions) {
                 String[] groupPermissions = PermissionGroups
                     .getPermissionsForGroup(permission);
+                boolean declared = false;
                 //仅保留清单中声明的权限
                 for (String groupPermission : groupPermissions) {
                     if (getMissingPermissions.contains(groupPermission)) {
                         requestedPermissions.add(groupPermission);
+                        declared = true;
                     }
+                }
+                //清单中一个都没有声明的，记录下来以便通知调用方
+                if (!declared && !undeclaredPermissions.contains(permission)) {
+                    undeclaredPermissions.add(permission);
                 }
             }
         }
@@ -70,9 +79,35 @@
         return this;
     }
 
+    /**
+     * 设置清单中未声明权限的监听，在 startRequest 开始时回调一次
+     *
+     * @param listener 监听
+     * @return this
+     */
+    public RunTimePermissionUtils setUndeclaredPermissionListener(
+        UndeclaredPermissionListener listener) {
+        undeclaredPermissionListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取 addPermissions 传入、但清单中没有声明任何对应权限的项
+     *
+     * @return 未声明的权限或权限组，未调用 addPermissions 时为空
+     */
+    public List<String> getUndeclaredPermissions() {
+        if (undeclaredPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(undeclaredPermissions);
+    }
+
     public void startRequest() {
         grantedPermissions = new ArrayList<>();
         missingPermissions = new ArrayList<>();
+
+        notifyUndeclared();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grantedPermissions.addAll(requestedPermissions);
@@ -104,6 +139,15 @@
         if(permissionListener != null) {
             permissionListener.onRequestDone();
         }
+    }
+
+    private void notifyUndeclared() {
+        if (undeclaredPermissionListener != null && undeclaredPermissions != null
+            && !undeclaredPermissions.isEmpty()) {
+            undeclaredPermissionListener.onUndeclared(
+                new ArrayList<>(undeclaredPermissions));
+        }
+        undeclaredPermissionListener = null;
     }
 
     @TargetApi(23)
@@ -298,4 +342,12 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * Notified with the permissions or groups passed to addPermissions of which nothing is
+     * declared in the manifest; they are left out of the request.
+     */
+    public interface UndeclaredPermissionListener {
+        void onUndeclared(List<String> permissions);
+    }
 }
